The nineteen printName methods in DeltaPrinter are all meant to print the same line, but nothing in the class holds them to that. Each one spells out the text and the output call for itself, so changing either means nineteen identical corrections, and a missed one would still compile and quietly print something different. We want the text, and the way it is printed, each to be settled in a single place that all nineteen methods follow. Callers must notice nothing: same method names and parameters, same line on standard output, args still ignored.

Each of the nineteen methods, printName01 through printName19, has a body of one statement: System.out.println with the literal "Ijdgpe31825". The class comment states the intent plainly, that they all print the same fixed string. The code does not express that intent, though. It holds only because nineteen separate copies of the literal happen to agree today.

The weakness shows as soon as somebody wants to alter the line. The compiler has no opinion on whether the copies match, so a change that reaches eighteen of them still builds. If printName10 were the one left behind, it would go on printing the old text, while its own comment says it has the same body as the other methods and adds one more identical line. The same applies to the destination: sending the line somewhere other than System.out means visiting nineteen statements.

There are two facts to centralise: what is printed and how it is printed. I put the text in a private constant, NAME, at the top of the class, and the println in a private method, printNameLine, at the bottom. Every public method then has a body that only calls printNameLine. After that, the methods cannot drift apart in text or destination unless someone deliberately stops calling the shared method, which is easy to spot when reading.

A constant on its own would be the smaller step, with each method calling System.out.println(NAME). It fixes the text but leaves nineteen copies of the output call, so half of the repetition survives. The opposite choice, a shared method with the literal inside it, would also work. I prefer the named constant because the value is the thing most likely to be looked for, and it then sits at the head of the class with a comment saying what it is for.

I also considered having printName02 to printName19 call printName01. That removes the duplication without a new method, but it makes one numbered method special for no reason a reader could guess, and anyone who later gives printName01 its own behaviour would change the other eighteen as well. Folding the nineteen into one public method with a number parameter is not an option either: the names are public and other classes probably call them, so all of them stay with their String[] parameter and void return type.

Take printName07(null). Under the present lines it never touches args and prints Ijdgpe31825 followed by the line separator. Under the new lines it calls printNameLine, which takes no parameter and prints NAME, whose value is the same eleven characters, so the output is the same and null is still harmless. For printName19(new String[] {"x"}) the result is again that one line, before and after, and the "x" has no influence. Leaving args out of the shared method's signature makes it plain that the argument plays no part.

One detail worth preserving is when System.out is read. Today each call looks it up at the moment of printing, so a program that has redirected output with System.setOut gets the line in its own stream. printNameLine does the same lookup on every call. Keeping the stream in a static field would look like a natural companion to NAME, but it would fix the destination at class initialisation and ignore a later redirect, so I leave it out and say so in the method's comment.

Independence of the calls survives as well. NAME is a final String, so nothing that one call does can affect the next, and the methods may still be called in any order and any number of times. Two calls in a row still give two identical lines. The only thing that differs while a call runs is one additional private stack frame, which has no bearing on the output.

The comments need a look alongside the code. The class comment says that the class holds nineteen static methods, which stops being exact once there is a private twentieth, so it should say nineteen public ones. Its remark that no state is shared should become no mutable state, since a constant is now shared. It is also the right spot to say where the text and the printing live. The comments on printName01 and printName10 remain true as they stand, and so does what the one on printName19 says about behaviour: args is ignored, the bodies are alike, and nothing is returned or recorded.

A test should redirect System.out to a buffer, call each of the nineteen methods once, and check after each call that the buffer holds exactly Ijdgpe31825 plus the platform line separator. Passing null to some and a non-empty array to others pins down that args has no effect. Swapping the buffer for a second one between two calls would guard the lookup at call time. The expected text should be written out in the test, so that an accidental alteration of NAME fails there. These checks hold for the present code too, which makes them a fair way to confirm that callers see no difference.

@@ -1,49 +1,55 @@
 /*
- * Holds nineteen static methods, printName01 through printName19, each printing the same fixed
- * string literal as one line on System.out. The args parameter is never read and no state is
- * shared, so calls are independent and order-free.
+ * Holds nineteen public static methods, printName01 through printName19, each printing the same
+ * fixed line on System.out. The text is held once, in NAME, and written in one place,
+ * printNameLine, so a change to either reaches every method. The args parameter is never read and
+ * no mutable state is shared, so calls are independent and order-free.
  */
 package cn.talrolor.make.cceje34731;
 
 public class DeltaPrinter {
     /**
+     * The text that every printName method prints, without the line separator.
+     */
+    private static final String NAME = "Ijdgpe31825";
+
+    /**
      * Ignores args entirely, so null or empty input is accepted and the printed line is the same
      * on every call.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     /**
@@ -51,39 +57,39 @@
      * output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
     }
 
     /**
@@ -91,6 +97,14 @@
      * been called.
      */
     public static void printName19(String[] args) {
-        System.out.println("Ijdgpe31825");
+        printNameLine();
+    }
+
+    /**
+     * Prints NAME as one line on behalf of every public method. System.out is looked up on each
+     * call rather than kept in a field, so output redirected with System.setOut is respected.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
     }
 }
